The engine's tests all pin one day, 11 March 2026, and almost only the northern hemisphere. Rise, set and the 18° twilight are checked against the project's own solver for New York alone. The Asr shadow rule is checked only for London in March, and the sun's bearing only from London. Nothing shows the rules still hold in summer or winter, south of the equator, or far east of Greenwich. A mistake in latitude sign, declination or zone handling would pass unnoticed. The tests should cover other seasons, Sydney, and the east–west symmetry of the sun's path.

Every helper in this test that needs a date fixes it. `calc` hands 2026, 3, 11 straight to the `PrayerTimeCalculator` constructor. `shadow` builds its Julian day from `new DateTime(2026, 3, 11, 0, 0, 0)` and adds `localHours / 24`, with no allowance for a zone. That is correct only because London sits at zone 0. So every rule the file checks is checked on one day near the equinox, when the declination is small. At that time a slip in the declination term, or in the sign of the latitude, moves the results far less than it would in June or December.

The comparison with the project's solver is the strongest check here. It is independent arithmetic from `PrayerTimes`, held to two minutes. Yet it runs once, for New York at zone -5. I want the same four comparisons for more places and dates without copying the block each time. So I pull the body of that test into a static `assertAgreesWithSolver(lat, lon, zone, year, month, day, twilight)`. The existing test becomes one call with the New York figures and `true`. It still makes all four assertions with the same `two` tolerance, so nothing is loosened.

The `twilight` flag exists because of London at midsummer. At 51.5° north with the declination near +23.4°, the sun's lowest point is about 90 − 51.5 − 23.4 ≈ 15° below the horizon. It never reaches 18°, so there is no astronomical Fajr or Isha to compare. For that case I compare only rise and set. For London at midwinter, and for Sydney in March and June, I compare all four. Sydney is at -33.8688, 151.2093 and I use standard time, zone 10, with daylight 0. That tests a negative latitude and a large eastern longitude together. The solver gets `ld(zone)` just as it gets `ld(-5)` for New York today. Its noon argument is `new DateTime(year, month, day, 12, 0, 0)`, the same form as now. Whether the solver places its events on the local day for a +10 zone as it does for -5 is probably so, but the new Sydney calls are what will show it.

To pass a date at all, `calc` needs a dated form. I add an overload that takes year, month and day at the end and builds the calculator with them. The existing ten-argument `calc` delegates to it with 2026, 3, 11. Every current call, and `london` on top of it, therefore builds exactly the same object as before. I chose an overload over a new parameter on the old method because the old signature is used throughout the file. Adding a parameter would mean touching each of those calls for no gain.

The Asr rule deserves the same spread. `shadow` gains an overload taking the zone and the date. Its Julian day is midnight of that date plus `(localHours - zone) / 24`, which turns the calculator's local clock hours back into universal time before asking `AstroCalculator` for the sun's altitude. The old two-argument `shadow` delegates with zone 0 and 11 March 2026. For London this is the same number as before: (h − 0) / 24 is h / 24. The existing Asr test does not change at all.

The new Asr test loops `asr` over 1 and 2 and checks two cases. For London on 21 June, the shadow at `hours[3]` minus the shadow at `hours[2]` must equal `asr` within 0.05. Sydney on 11 March, zone 10, must meet the same condition. I keep the 0.05 that the March check uses. The tolerance still holds in June. Around a London June Asr the sun is near 33° up and falling about 10° an hour. The cotangent then moves by roughly 0.17 / sin²(33°) ≈ 0.58 per hour, or about 0.01 per minute. A time rounded to the minute stays well inside 0.05. In Sydney the noon sun stands in the north, so the noon shadow points south. Its length still comes from the cotangent of the altitude, so the rule reads the same.

For the bearing, the London test checks only that midnight gives -1 and noon gives π. Those two checks do not show that the morning and afternoon are mirrored. I add a check that two hours either side of `hours[2]` the two azimuths add to 2π within 2°. I also check that the morning one lies between π/2 and π. The numbers for 11 March can be worked out by hand. The declination is about −3.9°, and the hour angle is −30°. That gives sin h = 0.783 · (−0.068) + 0.623 · 0.998 · 0.866 ≈ 0.485, so the altitude is about 29°. It also gives cos A ≈ (−0.068 − 0.485 · 0.783) / (0.875 · 0.623) ≈ −0.82. So the sun bears about 145° at ten o'clock and about 215° at two, and the sum is 360°. The declination drifts by well under a tenth of a degree over those four hours, far inside 2°.

The southern case is a separate test. Sydney at local midnight must give -1. At noon the azimuth must be north. I write that as `Math.min(noon, 2π − noon)` within 2°, because north can come back as just above 0 or just below 2π, depending on which side of the meridian the minute lands. Two hours before noon the bearing must be below π/2. Worked the same way, sin h ≈ (−0.558)(−0.068) + 0.830 · 0.998 · 0.866 ≈ 0.755, so h is about 49°. Then cos A ≈ (−0.068 + 0.755 · 0.558) / (0.656 · 0.830) ≈ 0.65, so the sun is at about 49°, north-east. London's morning sun sat at 145°. A calculator that ignored the latitude's sign would put Sydney's morning sun in the south-east too, and this test would catch that.

The Sydney checks rest on one assumption. I take the hour argument to `sunAzimuthRad` to be local clock time, the same scale as the calculator's own `hours`. The London test passes `c.hours[2]` straight in, which suggests this, though at zone 0 it cannot tell local from universal. It is probably local, and the Sydney midnight and noon assertions are the ones that settle it.

I leave the Hijri, `LongDecimal` and Kaaba tests alone. They do not depend on the date or hemisphere that `calc` fixes, and widening them is a separate concern. The `hours` helper, the `london` helper and the existing assertions keep their exact values. The new tests reuse the file's imports: `assertEquals` and `assertTrue`, `DateTime`, `GeoCoordinate`, `PrayerTimes` and `AstroCalculator`. No new import is needed.

What the new cases pin down is that the engine's rules do not quietly depend on the equinox, the northern hemisphere or a western zone. Rise, set and 18° twilight must match the solver in two more seasons and in the south. Asr must keep its shadow definition when the noon shadow is short and when the sun is in the north. The bearing must be symmetric about the meridian, and it must point north at noon below the equator.

@@ -21,7 +21,12 @@
 	}
 
 	static PrayerTimeCalculator calc(MainWindow owner, double lat, double lon, double zone, int asr, double fajr, double isha, int daylight, int zawal, int sunset) {
-		return new PrayerTimeCalculator(owner, lat, lon, zone, asr, 1, fajr, isha, 0, 2026, 3, 11, daylight, true, zawal, sunset);
+		return calc(owner, lat, lon, zone, asr, fajr, isha, daylight, zawal, sunset, 2026, 3, 11);
+	}
+
+	/** The same settings on another day. */
+	static PrayerTimeCalculator calc(MainWindow owner, double lat, double lon, double zone, int asr, double fajr, double isha, int daylight, int zawal, int sunset, int year, int month, int day) {
+		return new PrayerTimeCalculator(owner, lat, lon, zone, asr, 1, fajr, isha, 0, year, month, day, daylight, true, zawal, sunset);
 	}
 
 	/** Central London on 11 March 2026. */
@@ -37,15 +42,33 @@
 	@Test
 	public void riseSetAndEighteenDegreesAgreeWithTheProjectsSolver() {
 		// New York: a zone and a longitude away from Greenwich.
-		PrayerTimeCalculator c = calc(null, 40.7128, -74.006, -5, 1, 18, 18, 0, 0, 0);
-		LongDecimal noon = new DateTime(2026, 3, 11, 12, 0, 0).toModifiedJulianDay();
-		GeoCoordinate geo = new GeoCoordinate(ld(40.7128), ld(-74.006));
-		PrayerTimes rise = new PrayerTimes(PrayerTimes.SUNRISE_SUNSET, noon, ld(-5), geo), dark = new PrayerTimes(PrayerTimes.ASTRONOMICAL_TWILIGHT, noon, ld(-5), geo);
+		assertAgreesWithSolver(40.7128, -74.006, -5, 2026, 3, 11, true);
+	}
+
+	@Test
+	public void riseSetAndEighteenDegreesAgreeInOtherSeasonsAndSouthOfTheEquator() {
+		// London at midsummer: the sun never gets 18 degrees down, so only rise and set are compared.
+		assertAgreesWithSolver(51.5074, -0.1278, 0, 2026, 6, 21, false);
+		// London at midwinter, the shortest day.
+		assertAgreesWithSolver(51.5074, -0.1278, 0, 2026, 12, 21, true);
+		// Sydney on standard time: south of the equator and ten hours east of Greenwich.
+		assertAgreesWithSolver(-33.8688, 151.2093, 10, 2026, 3, 11, true);
+		assertAgreesWithSolver(-33.8688, 151.2093, 10, 2026, 6, 21, true);
+	}
+
+	static void assertAgreesWithSolver(double lat, double lon, double zone, int year, int month, int day, boolean twilight) {
+		PrayerTimeCalculator c = calc(null, lat, lon, zone, 1, 18, 18, 0, 0, 0, year, month, day);
+		LongDecimal noon = new DateTime(year, month, day, 12, 0, 0).toModifiedJulianDay();
+		GeoCoordinate geo = new GeoCoordinate(ld(lat), ld(lon));
 		double two = 2 / 60.0 + 1e-9;
+		PrayerTimes rise = new PrayerTimes(PrayerTimes.SUNRISE_SUNSET, noon, ld(zone), geo);
 		assertEquals(hours(rise.getFirstTime()), c.hours[1], two);
 		assertEquals(hours(rise.getSecondTime()), c.hours[4], two);
-		assertEquals(hours(dark.getFirstTime()), c.hours[0], two);
-		assertEquals(hours(dark.getSecondTime()), c.hours[5], two);
+		if (twilight) {
+			PrayerTimes dark = new PrayerTimes(PrayerTimes.ASTRONOMICAL_TWILIGHT, noon, ld(zone), geo);
+			assertEquals(hours(dark.getFirstTime()), c.hours[0], two);
+			assertEquals(hours(dark.getSecondTime()), c.hours[5], two);
+		}
 	}
 
 	@Test
@@ -67,8 +90,25 @@
 		assertTrue(london(null, 1, 15, 15, 0, 0, 0).hours[0] > base.hours[0]);
 	}
 
+	@Test
+	public void asrShadowHoldsAtMidsummerAndSouthOfTheEquator() {
+		// In June London's noon shadow is short; in Sydney the noon sun stands in the north and the zone is ten hours.
+		GeoCoordinate london = new GeoCoordinate(ld(51.5074), ld(-0.1278)), sydney = new GeoCoordinate(ld(-33.8688), ld(151.2093));
+		for (int asr = 1; asr <= 2; asr++) {
+			PrayerTimeCalculator june = calc(null, 51.5074, -0.1278, 0, asr, 18, 17, 0, 0, 0, 2026, 6, 21);
+			assertEquals(asr, shadow(london, 0, 2026, 6, 21, june.hours[3]) - shadow(london, 0, 2026, 6, 21, june.hours[2]), 0.05);
+			PrayerTimeCalculator south = calc(null, -33.8688, 151.2093, 10, asr, 18, 17, 0, 0, 0, 2026, 3, 11);
+			assertEquals(asr, shadow(sydney, 10, 2026, 3, 11, south.hours[3]) - shadow(sydney, 10, 2026, 3, 11, south.hours[2]), 0.05);
+		}
+	}
+
 	static double shadow(GeoCoordinate geo, double localHours) {
-		LongDecimal jd = new DateTime(2026, 3, 11, 0, 0, 0).toModifiedJulianDay().add(ld(localHours / 24));
+		return shadow(geo, 0, 2026, 3, 11, localHours);
+	}
+
+	/** Shadow per unit height at a local clock time in the given zone. */
+	static double shadow(GeoCoordinate geo, double zone, int year, int month, int day, double localHours) {
+		LongDecimal jd = new DateTime(year, month, day, 0, 0, 0).toModifiedJulianDay().add(ld((localHours - zone) / 24));
 		LongDecimal altitude = AstroCalculator.computeSunPosition(jd).toEquatorial().toHorizontal(geo, jd).getYFixed();
 		return 1 / Math.tan(Math.toRadians(altitude.mantissa * Math.pow(10, altitude.exponent)));
 	}
@@ -78,6 +118,21 @@
 		PrayerTimeCalculator c = london(null, 1, 18, 17, 0, 0, 0);
 		assertEquals(-1, c.sunAzimuthRad(2026, 3, 11, 0.0), 0);
 		assertEquals(Math.PI, c.sunAzimuthRad(2026, 3, 11, c.hours[2]), Math.toRadians(2));
+		// The path is mirrored in the meridian: two hours either side of noon the bearings add to a full turn.
+		double morning = c.sunAzimuthRad(2026, 3, 11, c.hours[2] - 2), afternoon = c.sunAzimuthRad(2026, 3, 11, c.hours[2] + 2);
+		assertTrue(morning > Math.PI / 2 && morning < Math.PI);
+		assertEquals(2 * Math.PI, morning + afternoon, Math.toRadians(2));
+	}
+
+	@Test
+	public void sunFromSydneyIsNorthAtNoonAndBelowTheHorizonAtMidnight() {
+		PrayerTimeCalculator c = calc(null, -33.8688, 151.2093, 10, 1, 18, 17, 0, 0, 0);
+		assertEquals(-1, c.sunAzimuthRad(2026, 3, 11, 0.0), 0);
+		double noon = c.sunAzimuthRad(2026, 3, 11, c.hours[2]);
+		// North is 0 or a full turn, depending on which side of the meridian the minute falls.
+		assertEquals(0, Math.min(noon, 2 * Math.PI - noon), Math.toRadians(2));
+		// The morning sun climbs in the north-east, not the south-east as in London.
+		assertTrue(c.sunAzimuthRad(2026, 3, 11, c.hours[2] - 2) < Math.PI / 2);
 	}
 
 	@Test
